The live pager's categories are fixed once the adapter is built. If the category list changes (a category is added, removed or reordered), the only option is to build a new adapter. A new adapter still finds the old fragments by position, so a page can show one category's content under another category's title. The adapter should accept a new category list in place and keep the pages right. Pages whose category survives should keep their fragment at the category's new position. Removed categories should disappear, and remembered tags should stay correct.

Today the constructor copies each category's title and name into two parallel arrays and stores their length in a final `count`. `getItem` creates a `LiveFragment` whose "category_id" argument is the name at that position. Nothing in the class can replace those arrays later. The activity builds the adapter once, with its support fragment manager and a category list, and keeps it in a public field. So when the categories change, the only course is to build a fresh adapter.

That fresh adapter does not give a clean slate. `FragmentPagerAdapter` names each fragment from the pager's view id and `getItemId(position)`, and the default item id is the position itself. A new adapter on the same pager and fragment manager looks up the tag for position 0, finds the fragment left by the old adapter, and reattaches it without calling `getItem`. That fragment still carries the old "category_id". Take an old list of news then sports, and a new list of sports, movies, news. Page 0 gets the title "sports" from `getPageTitle` but shows the news fragment. Page 2 gets a newly built news fragment, because no fragment with the position-2 tag exists yet. The mismatch comes from ids that follow positions, not categories.

So I give each category name a stable item id. A map from name to id hands out ids from a counter the first time a name appears. `getItemId` returns the id of the name at that position. In the example, news gets 0 and sports gets 1 at construction. After the update, movies gets 2. `getItemId(0)` is now 1, so page 0 reattaches the existing sports fragment, and page 2 reattaches the news fragment through id 0. Ids are never reused for a different name, so a removed category's detached fragment can never be picked up by a newcomer.

The ids are handed out in list order starting at zero. For the list the constructor receives, each id therefore equals its position, as long as names are distinct. The fragment tags produced before any update are exactly the ones produced today, and fragments restored from saved state are still matched to their pages. I rely on category names being unique, since they already serve as the category id passed to the fragment. Two categories with the same name would share one id and one tag, so this should be checked where the list is built.

Stable ids alone do not move pages that already exist. The pager asks `getItemPosition` for each live object after `notifyDataSetChanged`, and the default answer keeps everything where it was. I override it to read the fragment's "category_id" argument and return that name's index in the new array. It returns `POSITION_NONE` when the category is gone, when the object is not a fragment, or when it has no arguments. Without an update nothing triggers that call, so the construct-and-use path behaves as before.

The update itself is a public method taking the same `List<Category>` as the constructor. The constructor and the update share one private routine that fills the titles, names, count and ids. That means `count` stops being final. Reading it still works, and the routine is the only writer. I considered letting the activity keep replacing the adapter and only fixing the ids. But a new instance would restart the id counter, so ids would again follow positions and the stale-fragment problem would return. The id map has to outlive the list, so the update belongs in the instance.

`tagsByPosition` also needs care. After an update, the pager moves surviving pages without calling `instantiateItem` again, so entries keyed by old positions would point at the wrong pages. Before swapping the arrays, the update keeps the old names. Each old entry is re-keyed to the new index of the category that sat at its position, entries whose category is gone are dropped, and then `notifyDataSetChanged` is called. With the example, {0: news tag, 1: sports tag} becomes {2: news tag, 0: sports tag}. I leave `destroyItem` alone. The field's comment promises that tags of detached-but-cached fragments remain recorded, and I keep that promise. I extend the comment to say how entries follow their category on an update, and the class header gains a sentence about replacing the list.

Edge cases: an update to an empty list gives a count of zero, removes every page and empties the tag map. An update with the identical list keeps every id, every position and every tag unchanged. A category that is removed and later returns gets its old id back. Its detached fragment, still holding the same argument, is then reattached, which is the right content. A null name is compared safely when looking up positions, and the map accepts it as a key.

A test should pin down four things. First, a fresh adapter reports item ids equal to positions. Second, after reordering, `getItemId` follows the names. Third, `getItemPosition` returns the new index for a surviving fragment and `POSITION_NONE` for a removed or argument-less one. Fourth, `tagsByPosition` is re-keyed as in the example. A further check should confirm that `getPageTitle` and `getCount` reflect the new list.

@@ -2,7 +2,8 @@
  * Supplies LiveFragment pages to a ViewPager, one per category, in list order. The constructor
  * copies titles and category names into parallel arrays. getItem builds a fragment whose
  * "category_id" argument is the name at that position, getPageTitle returns the matching title,
- * and instantiateItem remembers each fragment's tag by position.
+ * and instantiateItem remembers each fragment's tag by position. The category list can be
+ * replaced later; item ids follow category names, so surviving pages keep their fragments.
  */
 package app.ui.adapter;
 
@@ -27,26 +28,69 @@
 
 public class LivePagerAdapter extends FragmentPagerAdapter {
 
-    public final int count;
+    public int count;
     public String[] titles;
     public String[] categoryIds;
 
     /**
+     * Stable item id per category name, handed out in order of first appearance.
+     * FragmentPagerAdapter builds fragment tags from these ids, so a category keeps its fragment
+     * when the list changes.
+     */
+    private final Map<String, Long> itemIdsByCategory = new HashMap<String, Long>();
+    private long nextItemId = 0;
+
+    /**
      * Filled only as pages are instantiated, so a position not yet shown has no entry.
      * FragmentPagerAdapter can reattach a cached fragment without calling getItem again, and its
-     * tag is still recorded here.
+     * tag is still recorded here. When the categories are replaced, entries follow their category
+     * to its new position and entries of removed categories are dropped.
      */
     public Map<Integer, String> tagsByPosition = new HashMap<Integer, String>();
 
     public LivePagerAdapter(Context ctx, FragmentManager fm, List<Category> cats) {
         super(fm);
-        this.count = cats.size();
+        applyCategories(cats);
+    }
+
+    /**
+     * Replaces the category list and refreshes the pager. Pages whose category is still present
+     * keep their fragment, now at the category's new position; pages of removed categories go.
+     */
+    public void setCategories(List<Category> cats) {
+        String[] oldIds = categoryIds;
+        applyCategories(cats);
+        Map<Integer, String> remapped = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : tagsByPosition.entrySet()) {
+            int newPosition = indexOfCategory(oldIds[entry.getKey()]);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, entry.getValue());
+            }
+        }
+        tagsByPosition = remapped;
+        notifyDataSetChanged();
+    }
+
+    private void applyCategories(List<Category> cats) {
+        count = cats.size();
         titles = new String[count];
         categoryIds = new String[count];
         for (int i = 0; i < count; i++) {
             titles[i] = cats.get(i).categoryTitle;
             categoryIds[i] = cats.get(i).categoryName;
+            if (!itemIdsByCategory.containsKey(categoryIds[i])) {
+                itemIdsByCategory.put(categoryIds[i], nextItemId++);
+            }
         }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < count; i++) {
+            if (categoryIds[i] == null ? categoryId == null : categoryIds[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +112,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIdsByCategory.get(categoryIds[position]);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int position = indexOfCategory(args.getString("category_id"));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
